The attribute payload of an e-commerce product contains entries that carry no information. A product without a series sends "Серия" as null or as an empty string, depending on whether the list is null or empty. A product without authors sends an empty "Автор", and a blank title or name inside a list leaves a stray separator in the joined text. This makes reports by attribute unreliable. An attribute without a value should be absent from the payload for both product models, and blank list entries should be skipped. Attribute names, their order, the ", " separator and the "true"/"false" flags must stay as they are.

Both mappers build the payload with a plain mapOf, and every attribute gets an entry whether or not the product has something to say about it. The attribute name is a literal, so the key is always there, and only the value differs. When the value is missing, the entry still goes out with null or an empty string behind it. That is the cause of the problem: nothing between the product fields and the payload decides whether an attribute exists at all.

The series attribute shows it best. In the stateful branch the value is productDomain.series?.joinToString(", "), followed by a lambda that picks the title. If series is null, the safe call gives null. If series is an empty list, joinToString gives an empty string. Both mean that the product has no series, yet the payload carries two different values for that one fact. The domain mapper has the same split, because it uses series?.map and then ?.joinToString.

Authors are slightly different. The list is not accessed through a safe call in either mapper, so the result is always a string, and the present comment in the stateful branch says that it is empty for an empty list. An empty "Автор" is no more useful than a null one. In a report that groups by author, it probably forms a nameless group of its own.

The lists have a second weakness. joinToString writes every element, including a blank one. A series list with the titles "Классика" and "" becomes "Классика, ", with a separator that leads nowhere. That value does not equal "Классика", so the same series may be counted under two names. In the domain mapper the names go through map first and are joined without a transform, so if a title there can be null, the joined text would even contain the word null.

The remaining text attributes behave in the same way. The publisher is passed straight from publisherName or publishingHouse, so a blank publisher is sent as blank. The year in the domain mapper comes from lastReleaseDate?.formatDateMoscow("yyyy"), which is null when there is no date. The compiler probably accepts these nulls because payload is a property of a Java class and its value type is not checked for nullability. I do not want to depend on how the library treats a null value, and that treatment would have to be checked separately in any case.

I want one rule for all of this: an attribute is in the payload only if it has a non-blank value. The rule belongs in one place in the companion, because both mappers need it and the present difference between null and empty comes from each expression deciding for itself. So I add a private createProductPayload that takes name and value pairs, skips every pair whose value is null or blank, and returns a Map<String, String>. With that return type, a null can no longer reach the payload.

The joining needs its own small step, since a blank entry inside a list has to go before the text is built. A private joinAttributeEntries takes a nullable collection of nullable strings, filters out the blank ones, and returns null if nothing is left. Its null result is then dropped by createProductPayload. A null list, an empty list and a list of only blank entries therefore all end the same way, with no attribute.

I considered normalising the other way, so that every missing value becomes an empty string. That would remove the difference between null and empty, but an attribute that says nothing would still be sent. A placeholder text would be worse, because it would look like a real publisher or author. I also considered turning empty strings into null inside each mapper, but that repeats the rule at every attribute and leaves the nulls in the map.

A single builder with one parameter per attribute would share the labels as well. I decide against it here. The two product models name their fields differently, for example publisherName and publishingHouse, and the mappers are easier to read when each label stands next to the field it comes from. Passing pairs keeps that layout, so each call still reads like the mapOf it replaces.

Take a stateful product with publisherName "Азбука", an empty series list, no authors and publishingYear "2021". Under the present lines the payload holds "Издательство" as "Азбука", "Серия" as an empty string, "Автор" as an empty string and "Год издания" as "2021", followed by the flags. Under the new lines it holds "Издательство", "Год издания" and the flags, and the two empty attributes are gone. If series is null instead, the present payload has "Серия" with null, while the new payload is identical to the one for the empty list.

Now take a domain product whose series titles are "Классика" and "", with one author "Иван Петров" and no lastReleaseDate. At present "Серия" is "Классика, ", "Автор" is "Иван Петров" and "Год издания" is null. With the new code "Серия" is "Классика", "Автор" is unchanged, and there is no year attribute. A product with every field filled and no blank list entries gets exactly the same entries as before.

Some details need care. The payload is collected in a LinkedHashMap, so the attributes keep the order in which the mapper lists them. The flags are built with toString(), so they are never blank and "false" is still sent; dropping it would lose real information. I use a blank check rather than an empty check, because a publisher of only spaces is as useless as an empty one. I do not trim values that do have content, since changing their text is a separate matter.

The callers do not have to change. The view and cart events get their product from createECommerceProduct, and the purchase event uses createDomainECommerceProduct; both keep their signatures. What changes for them is the content of the payload. Any saved report that filters on an empty "Серия" or "Автор" would have to look for a missing attribute instead, which should be checked with whoever maintains those reports. The comments that describe null series, empty authors and a null year become false, so they have to be rewritten along with the code.

A test should run both mappers over the same cases: series null, series empty, and series with one blank title among real ones. The first two should give no "Серия" key, and the third should give the real titles joined with ", ". It should also check that an empty author list gives no "Автор" key, that a missing lastReleaseDate gives no "Год издания" key, and that a flag with the value false still appears as "false". A fully filled product should pin the complete list of keys in order.

@@ -3,9 +3,10 @@
  * e-commerce and custom events while catching any Throwable so that reporting never throws into
  * the caller. The companion holds static helpers: createECommerceProduct picks one of two mappers
  * by runtime type, and each mapper fills the name, category path, RUB prices and an attribute
- * payload. sendECommerceEvent reports a finished event, and reportCustomEvent is the instance path
- * for named events with a parameter map. Both send paths set a Logger thread tag before logging,
- * so log lines are labelled by outcome.
+ * payload, which holds only the attributes that have a value. sendECommerceEvent reports a
+ * finished event, and reportCustomEvent is the instance path for named events with a parameter
+ * map. Both send paths set a Logger thread tag before logging, so log lines are labelled by
+ * outcome.
  */
 package app.analytics
 
@@ -54,9 +55,41 @@
         fun createRubPrice(price: Int) = ECommercePrice(ECommerceAmount(price.toDouble(), "RUB"))
 
         /**
+         * Collects the product attributes in the given order and leaves out every attribute whose
+         * value is null or blank. A missing value is therefore always reported in the same way: by
+         * the absence of its key.
+         */
+        private fun createProductPayload(
+            vararg attributes: Pair<String, String?>
+        ): Map<String, String> {
+            val payload = LinkedHashMap<String, String>()
+            for ((attributeName, attributeValue) in attributes) {
+                if (!attributeValue.isNullOrBlank()) {
+                    payload[attributeName] = attributeValue
+                }
+            }
+            return payload
+        }
+
+        /**
+         * Joins the entries of a list attribute, such as series titles or author names. Blank
+         * entries are skipped so that they leave no stray separator. The result is null when the
+         * list is null or has no entry with text, and createProductPayload then drops the
+         * attribute.
+         */
+        private fun joinAttributeEntries(entries: Iterable<String?>?): String? =
+            entries
+                ?.filterNot { it.isNullOrBlank() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+
+        /**
          * The when has no else branch, so ProductAnalyticAbstraction must be a sealed type covered
          * by these two subtypes. Adding another subtype would stop this from compiling until it is
          * mapped here.
+         *
+         * Both mappers build the payload through createProductPayload, so a product without a
+         * series, authors, publisher or year has no such attribute, whichever model it comes from.
          */
         fun createECommerceProduct(
             productDomain: ProductAnalyticAbstraction
@@ -71,17 +104,16 @@
                         categoriesPath = productDomain.categoryName.toCategoriesPath()
                         actualPrice = createRubPrice(productDomain.discountPrice)
                         originalPrice = createRubPrice(productDomain.normalPrice)
-                        // Series is null when the product has no series list. Authors always give
-                        // a string, which is empty for an empty list, and the three flags are sent
-                        // as "true" or "false" strings.
-                        payload = mapOf(
+                        // A null list and an empty list both leave the attribute out. The three
+                        // flags are always sent, as "true" or "false" strings.
+                        payload = createProductPayload(
                             "Издательство" to productDomain.publisherName,
-                            "Серия" to productDomain.series?.joinToString(", ") {
-                                it.title
-                            },
-                            "Автор" to productDomain.authors.joinToString(", ") {
-                                it.fullName
-                            },
+                            "Серия" to joinAttributeEntries(
+                                productDomain.series?.map { it.title }
+                            ),
+                            "Автор" to joinAttributeEntries(
+                                productDomain.authors.map { it.fullName }
+                            ),
                             "Год издания" to productDomain.publishingYear,
                             "Новинка" to productDomain.isNovelty.toString(),
                             "Бестселлер" to productDomain.isBestseller.toString(),
@@ -93,8 +125,8 @@
 
         /**
          * Produces the same shape as the stateful branch but from domain fields. The year comes
-         * from lastReleaseDate through formatDateMoscow with pattern "yyyy", and it stays null
-         * when there is no date.
+         * from lastReleaseDate through formatDateMoscow with pattern "yyyy", and the payload has
+         * no year attribute when there is no date.
          */
         fun createDomainECommerceProduct(productDomain: ProductDomain): ECommerceProduct {
 
@@ -105,14 +137,14 @@
                 categoriesPath = productDomain.category?.code.toCategoriesPath()
                 actualPrice = createRubPrice(productDomain.discountPrice)
                 originalPrice = createRubPrice(productDomain.normalPrice)
-                payload = mapOf(
+                payload = createProductPayload(
                     "Издательство" to productDomain.publishingHouse,
-                    "Серия" to productDomain.series
-                        ?.map { it.title }
-                        ?.joinToString(", "),
-                    "Автор" to productDomain.authors
-                        .map { it.fullName }
-                        .joinToString(", "),
+                    "Серия" to joinAttributeEntries(
+                        productDomain.series?.map { it.title }
+                    ),
+                    "Автор" to joinAttributeEntries(
+                        productDomain.authors.map { it.fullName }
+                    ),
                     "Год издания" to productDomain.lastReleaseDate?.formatDateMoscow("yyyy"),
                     "Новинка" to productDomain.isNovelty.toString(),
                     "Бестселлер" to productDomain.isBestseller.toString(),
